The letter bar confuses fingers when more than one touches it. If a second finger rests on the bar and the first one lifts, the highlight stays on, and the next movement makes the bar jump to the second finger's letter and report it, though nobody slid there. The class promises a highlight only until the finger lifts.

The finger that starts a gesture should be the only one that picks letters, and its lift should clear the highlight at once. Fingers still down, or added later, should do nothing until all have lifted. One-finger use must stay as it is.

The touch handler reads event.getY() for both the down and the move action. Without an argument that call returns the position of the pointer at index 0, whichever finger that happens to be. For a single finger this is always right. With two fingers it is right only while the first one stays down, because pointer indexes are positions in the event and close up when a finger leaves. After the first finger lifts, index 0 belongs to the other one.

The second half of the problem is what happens at that lift. When one of several fingers goes up, Android sends ACTION_POINTER_UP, and ACTION_UP comes only with the last one. The switch has no case for the former, so it lands in the default branch and just returns true. touchedIndex and the tinted background stay as they were, although the class comment says the letter is highlighted until the finger lifts.

Take a bar with no top padding and cells 10 px high. The first finger lands at y 35, in the fourth cell, so "D" is reported and highlighted. A second finger lands at y 205, in the twenty-first cell, and changes nothing so far. Now the first finger lifts: today "D" stays highlighted, and the next move event reads 205 from index 0, so the listener hears "U". The chat contact screen registers such a listener and probably scrolls its list on it, so the user would see the list leap to a place nobody slid to.

What stays constant for a finger through a gesture is its pointer id, so that is what I want to remember. On ACTION_DOWN there is exactly one pointer, and its id goes into activePointerId. On a move I ask the event where that id currently sits and read y at that index; if the id is absent I do nothing. In the example, the lift of the first finger matches the stored id and clears the highlight immediately, and the later move at 205 finds no tracked pointer and reports nothing. If instead the second finger lifts first, its id does not match, "D" stays lit, and a slide of the first finger to y 45 gives "E" as it does now.

I considered handing the gesture over to a remaining finger, as scrolling containers often do. For a scroll, where only distances count, that works well. Here the absolute position chooses the letter, so a hand-over would be exactly the jump I am trying to remove. Ending the selection at the lift also matches what the class comment already promises.

The stored id has to be forgotten when the tracked finger lifts, not only at the end of the gesture. Android reuses ids, so a new finger landing while the second still rests may well receive the id the first one had. If I kept the old value, that newcomer would silently take over. Resetting to -1, which no real pointer carries, makes every further move in the gesture a no-op until the next ACTION_DOWN stores a fresh id.

Clearing the highlight is now needed from two places, the partial lift and the final lift or cancel, so it belongs in one small method that resets the index, the id and the background and asks for a redraw. Running it twice in one gesture is harmless, since the second run sets the same values again. performClick stays with ACTION_UP, so a gesture still ends in one click however many fingers took part. The comments that describe when the index is reset need to mention the tracked finger too.

A test should feed the view hand-built events with two pointers: first finger down, second down, first up, then a move. It should pin that the listener hears "D" once and no "U". A second case should lift the other finger first and check that sliding still reports "E". A third should bring in a new finger with the reused id and expect silence, then lift everything and confirm that a fresh touch reports normally.

@@ -3,7 +3,8 @@
  * them. onMeasure asks for two 11sp of width and 16sp of height per label, while onDraw and
  * touchAt both split the padded height by LETTERS.length, so a drawn label and its touch cell
  * always coincide. touchedIndex is the state they share: touchAt sets it along with a tinted
- * background, onDraw paints that label orange and bold, and the end of a gesture resets it to -1.
+ * background, onDraw paints that label orange and bold, and endTouch resets it to -1. Only the
+ * finger that starts a gesture moves it; activePointerId holds that finger's id until it lifts.
  */
 package com.telvoria.cn.view;
 
@@ -18,7 +19,8 @@
 /**
  * The letter index beside a contact list: A to Z and then "#", top to bottom. Touching or sliding
  * over it reports each letter the finger reaches (once per letter) and highlights it until the
- * finger lifts.
+ * finger lifts. Only the finger that starts a gesture counts; others are ignored until all have
+ * lifted.
  */
 public class SideBarView extends View {
 
@@ -37,6 +39,10 @@
      * -1 means no label is touched, so onDraw highlights none.
      */
     private int touchedIndex = -1;
+    /**
+     * The pointer id of the finger that started the gesture, or -1 when that finger is not down.
+     */
+    private int activePointerId = -1;
 
     public SideBarView(Context context) {
         super(context);
@@ -97,23 +103,44 @@
                     // Keeps a scrolling parent from taking the slide over as its own scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = event.getPointerId(0);
                 touchAt(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                touchAt(event.getY());
+                // A finger's index can change when another one lifts, but its id cannot. The index
+                // is -1 once the tracked finger is gone.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    touchAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down; only the tracked one ends the touch.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // With no break here, a lift also clears the highlight, just as a cancel does.
                 performClick();
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
-                setBackground(null);
-                invalidate();
+                endTouch();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Clears the highlight and forgets the tracked finger. Ids are reused, so a kept id could
+     * match a finger that lands later in the same gesture.
+     */
+    private void endTouch() {
+        activePointerId = -1;
+        touchedIndex = -1;
+        setBackground(null);
+        invalidate();
     }
 
     private void touchAt(float y) {
